When a reload is requested while the active tournaments are still loading, the load it replaces is treated as if it had failed, and its cancellation is passed to the error handling. The same happens when the view model is cleared in the middle of a load. Nothing has gone wrong in either case, so users may be told about an error that never occurred. A load that is abandoned should end without any error being reported. Real failures of the current load, including a timeout inside the request, must still be reported and shown as the error state.

Every Default action goes through flatMapLatest, which cancels the running showTournaments flow as soon as a newer action arrives. That is the right behaviour for a reload. The trouble lies in how the cancelled flow reacts. Its try block catches Exception, and in coroutines cancellation is delivered as a CancellationException, which is a subclass of Exception. The catch block therefore cannot tell "a newer load replaced me" from "the request broke", and it calls handleError for both.

Take a concrete sequence. The first load is suspended in interactor.getActiveTournaments() when dispatch(TournamentsAction.Default) is called. flatMapLatest cancels the first load, the suspended call throws a CancellationException, and under the present lines handleError receives it. The following emit of the error mapper most likely never reaches the state, because the flow builder checks that its context is still active before it emits. The visible damage is therefore the handleError call. That function is inherited, and it probably shows or records the error, so I treat a false call to it as the real defect.

There is a second way into the same catch block. The emit of the loaded mapper also sits inside the try. Suppose the response arrives, but the load is cancelled just before or during that emit. The emit then throws a CancellationException, and handleError is told about a failure although the request succeeded. Guarding an emit with a broad catch is discouraged for flows in general, because the catch then sees exceptions that come from the collecting side and not only those of the work it is meant to protect.

The obvious remedy is a separate catch clause for CancellationException that rethrows it. I decide against it because that type does not always mean that this load was cancelled. If the interactor uses withTimeout internally, an expired timeout surfaces as TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing it would end the inner flow quietly, and the screen would stay in EmptyState with no error. Today such a timeout reaches handleError and becomes ErrorState, and that has to remain so.

The question that matters is whether the current coroutine is still active, not which type the exception has. Calling currentCoroutineContext().ensureActive() as the first statement of the catch block answers exactly that. If the load has been cancelled, the call throws and neither handleError nor the error mapper is reached. If the load is still the current one, the call does nothing and the failure is handled as before.

This check also covers a case that a type-based catch would miss. Some network clients answer cancellation with an ordinary IOException, because the connection is closed under them. For a replaced load, the present code passes that IOException to handleError, and a clause that only looks for CancellationException would do the same. With the activity check it is dropped, because the job is already cancelled when the exception is caught.

To take the emit out of the guarded region, I move the request into a private suspend function, loadTournaments, which returns a single mapper: the loaded one on success or the error one on failure. showTournaments then emits the empty mapper followed by whatever loadTournaments returns. The mapping of response.tournaments stays inside the try, so an exception raised while reading the response is still treated as a failed load.

Two inputs show the difference. If the current load throws IOException("offline"), the present lines emit the empty mapper, call handleError and emit a mapper that yields ErrorState("offline"), and the new lines do the same in the same order. If the load is replaced while it waits for the response, the present lines call handleError once with the cancellation. The new lines call it zero times, and the replacing load starts again with its own empty mapper.

The ViewModelProvider hands this class to the fragment as an ordinary view model, so leaving the screen for good in the middle of a load cancels the work through viewModelScope. The same activity check covers that path, and no extra handling is needed for it. The comments should also state the rule, because a later reader could easily take the ensureActive() call for redundant and remove it. The class header, the note above partialStateFlow and the description of dispatch are where that reader would look.

A test should use an interactor whose first call suspends until it is released. After a second Default is dispatched, it should assert that handleError has not been called and that the state ends as TournamentsLoaded with the second response. Two more cases are worth pinning down: an IOException from the current load still gives ErrorState with its message, and a withTimeout that expires inside the interactor does too. How a test can observe handleError depends on the base class, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Loads the list of active tournaments, exposes it as a state flow, reloads on request and
  * navigates to a chosen tournament. Default actions from dispatch feed a flow that starts with one
- * extra Default, so a load runs as soon as collection begins. Each load emits state-mapping
- * functions rather than states; scan applies them to the previous state and the result is copied
- * into mutableState, which the public state reads. The whole pipeline is launched in
- * viewModelScope while the view model is being constructed.
+ * extra Default, so a load runs as soon as collection begins. A newer Default cancels the load that
+ * is still running, and a cancelled load ends silently instead of being reported as an error. Each
+ * load emits state-mapping functions rather than states; scan applies them to the previous state
+ * and the result is copied into mutableState, which the public state reads. The whole pipeline is
+ * launched in viewModelScope while the view model is being constructed.
  */
 package unnamed
 
 import com.evtevex.rider.activeness_impl.data.dto.ActivenessTournamentsActiveItem
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +37,9 @@
     private val actions = MutableSharedFlow<TournamentsAction>(0, 1)
     private val mutableState = MutableStateFlow<TournamentsState>(TournamentsState.EmptyState)
 
-    // Loads once on start and again on every Default action
+    // Loads once on start and again on every Default action. flatMapLatest cancels the load that is
+    // still running when the next action arrives; loadTournaments keeps that cancellation away from
+    // the error handling.
     private val partialStateFlow =
         actions.filterIsInstance<TournamentsAction.Default>().onStart { emit(TournamentsAction.Default) }
             .flatMapLatest { showTournaments() }
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Non-suspending, and the success flag from tryEmit is ignored.
+     * Non-suspending, and the success flag from tryEmit is ignored. A Default that arrives during a
+     * load replaces that load, which is then dropped without an error.
      */
     fun dispatch(action: TournamentsAction) {
         actions.tryEmit(action)
@@ -80,17 +86,33 @@
     }
 
     /**
-     * Emitting the empty mapper first clears earlier results while a reload runs; a failure goes
-     * to handleError and then becomes ErrorState with the exception message, which may be null.
+     * Emitting the empty mapper first clears earlier results while a reload runs. Both emits stay
+     * outside any try block, so an emit interrupted by cancellation is not mistaken for a failed
+     * request.
      */
     private fun showTournaments() = flow {
         emit(toEmptyState())
-        try {
+        emit(loadTournaments())
+    }
+
+    /**
+     * Runs the request and returns the mapper for its outcome. A failure goes to handleError and
+     * then becomes ErrorState with the exception message, which may be null.
+     *
+     * A load that has been cancelled, by a newer action or with viewModelScope, reports nothing.
+     * The check looks at the coroutine and not at the exception type: a timeout inside the request
+     * is also a CancellationException but is a real failure, while a cancelled request may end with
+     * an ordinary exception.
+     */
+    private suspend fun loadTournaments(): (TournamentsState) -> TournamentsState {
+        return try {
             val response = interactor.getActiveTournaments()
-            emit(toLoadedState(response.tournaments))
+            toLoadedState(response.tournaments)
         } catch (e: Exception) {
+            // Throws if this load was cancelled, so only the current load gets past this line
+            currentCoroutineContext().ensureActive()
             handleError(e)
-            emit(toErrorState(e))
+            toErrorState(e)
         }
     }
 }
